The recommender settings come straight from remote config, and nothing stops a placement being switched on while its use-case string is missing, empty or only whitespace. Today such a placement still reports itself as enabled, and the use-case getters hand back blank or padded text exactly as received. The module would then ask the recommender for nothing useful. A placement should only count as enabled when it has a usable use case. A blank use case should read the same as an absent one, and stray surrounding whitespace should not reach callers.

The class is a plain settings bean. There are three placements: in-cart, quick order and the contextual module. Each has a boolean flag read through isInCartEnabled, isQuickOrderEnabled or isContextualModuleEnabled, and a use-case string read through getInCartUseCase, getQuickOrderUseCase or getContextualModuleUseCase. Every getter simply returns its field. The comment above isInCartEnabled says it outright: enabling a placement neither sets nor requires its use-case string. The comment on the use-case fields says the strings are kept verbatim, with no allowed values checked, and that each defaults to null.

That independence is where the weak spot lies. These values are edited by hand in a remote console. A flag can be turned on before anyone fills in the use case, a value can be cleared to an empty string instead of being deleted, and a value can be pasted with a trailing space. In each case the bean reports the placement as enabled and returns a use case that cannot identify anything. Whatever drives the module then goes ahead with a recommender call that has no real use case.

The object is built by Gson from a TypeToken over EnvironmentConfiguration with BeerRecommenderConfigs as its configs type. Gson probably fills the private fields directly by reflection rather than calling the setters. Any check placed in setInCartUseCase or the other setters would therefore never run for values that come from remote config. The normalising has to happen where the values are read, in the getters. The setters keep storing whatever they are given. The fields and their names stay exactly as they are, so the stored JSON shape that remote config depends on does not change.

I want one private static helper that takes a raw use-case string and returns null for null, for empty text and for whitespace-only text. Otherwise it returns the trimmed text. All three use-case getters pass their field through it. A blank value then reads exactly like a key that was never sent, and the default was already null. Callers should already be prepared for that.

The enabled checks build on the same helper. isInCartEnabled becomes the flag and-ed with getInCartUseCase() being non-null, and the quick-order and contextual checks follow the same pattern. I route through the getters rather than the raw fields so there is one definition of "usable use case" and the two sides cannot drift apart. A placement whose flag is false stays disabled whatever its use case holds, so this only ever turns true into false and never the reverse.

One alternative is to leave the enabled flags alone and let each caller check the use case itself. That scatters the same rule across every place that reads the settings, and a future caller would probably forget it. Another alternative is to reject the whole configuration when a flag and its use case disagree. But that belongs to the code that loads configurations, not to this bean, and it would switch off the other, valid placements too. Reading an unusable placement as disabled is the narrowest outcome that is still safe.

I am deliberately not touching the other switches: combos, placeholders, combo quantity, package information and the empty title and subtitle flags. None of them has a paired string that could be missing, so there is no inconsistent state to resolve. maxItemInPopup also stays as it is. Its lack of clamping is a separate question from this one.

Two comments become false and must change. The field comment saying use cases are kept verbatim has to say that they are stored as received but read back trimmed, with blank reading as null. The comment above isInCartEnabled has to drop "nor requires". It should explain that a placement reads as enabled only when its flag is on and its use case is present and not blank. The part saying that enabling one does not set the other stays true.

Here is a concrete case. Take inCartEnabled true and inCartUseCase holding three spaces. Today isInCartEnabled returns true and getInCartUseCase returns the three-space string. After the change, getInCartUseCase returns null and isInCartEnabled returns false. Another case is quickOrderEnabled true with quickOrderUseCase set to " upsell " with padding. Today the getter returns " upsell " and the flag is true. After the change the getter returns "upsell" and the flag is still true, because something usable is left after trimming.

This does have a visible effect on callers. The quick-order helper returns an empty string when the whole config is null, and otherwise returns getQuickOrderUseCase() as is. For a blank configured value it used to pass the blank text through, and it will now pass null. Null is already what it returns when the key is simply absent from remote config, so the code downstream probably copes with it. That still has to be checked. For a padded value it now passes the trimmed text, which is the whole point.

Edge cases for the helper are null input, the empty string, a string of spaces and tabs, since trim removes the ASCII space and every control character below it at both ends, a value with inner spaces (kept as they are), and an already clean value (returned unchanged). There is nothing numeric or order-dependent here, and every getter stays side-effect free. Repeated calls therefore give the same answer, and reading the enabled flag before or after the use case makes no difference.

A unit test should pin these points down. The test sets each placement flag to true with the use case left null, set to "", and set to whitespace, and expects the enabled getter to return false and the use-case getter to return null. It sets the flag to true with a padded use case and expects true and the trimmed text. It sets the flag to false with a valid use case and expects false. The test should also deserialize a small JSON snippet through Gson containing an enabled flag and a blank use case, to confirm that the rule holds when the setters are bypassed.

@@ -24,8 +24,9 @@
     private boolean emptySubTitleEnabled;
     private boolean emptyTitleEnabled;
     /**
-     * Use-case strings are kept verbatim; no allowed values are checked, and each defaults to
-     * null.
+     * Use-case strings are stored as received. Their getters trim surrounding whitespace and
+     * return null when nothing is left, so a blank value reads the same as a missing one. No
+     * allowed values are checked, and each defaults to null.
      */
     private String inCartUseCase;
     private String quickOrderUseCase;
@@ -38,11 +39,13 @@
     private int maxItemInPopup;
 
     /**
-     * Each placement flag and its use-case string are separate fields; enabling one neither sets
-     * nor requires the other in this class.
+     * Each placement flag and its use-case string are separate fields, and enabling one does not
+     * set the other. A placement only reads as enabled when its flag is on and its use-case
+     * string is present and not blank; a placement switched on without a usable use case reads
+     * as disabled, because there is nothing to ask the recommender for.
      */
     public boolean isInCartEnabled() {
-        return inCartEnabled;
+        return inCartEnabled && getInCartUseCase() != null;
     }
 
     public void setInCartEnabled(boolean inCartEnabled) {
@@ -50,7 +53,7 @@
     }
 
     public boolean isQuickOrderEnabled() {
-        return quickOrderEnabled;
+        return quickOrderEnabled && getQuickOrderUseCase() != null;
     }
 
     public void setQuickOrderEnabled(boolean quickOrderEnabled) {
@@ -66,7 +69,7 @@
     }
 
     public boolean isContextualModuleEnabled() {
-        return contextualModuleEnabled;
+        return contextualModuleEnabled && getContextualModuleUseCase() != null;
     }
 
     public void setContextualModuleEnabled(boolean contextualModuleEnabled) {
@@ -117,7 +120,7 @@
     }
 
     public String getInCartUseCase() {
-        return inCartUseCase;
+        return normalizeUseCase(inCartUseCase);
     }
 
     public void setInCartUseCase(String useCase) {
@@ -125,7 +128,7 @@
     }
 
     public String getQuickOrderUseCase() {
-        return quickOrderUseCase;
+        return normalizeUseCase(quickOrderUseCase);
     }
 
     public void setQuickOrderUseCase(String useCase) {
@@ -133,7 +136,7 @@
     }
 
     public String getContextualModuleUseCase() {
-        return contextualModuleUseCase;
+        return normalizeUseCase(contextualModuleUseCase);
     }
 
     public void setContextualModuleUseCase(String useCase) {
@@ -146,4 +149,16 @@
     public void setMaxItemInPopup(int itens) {
         this.maxItemInPopup = itens;
     }
+
+    /**
+     * Trims a use-case string taken from remote config and returns null when it is null, empty or
+     * only whitespace. Applied on read because the fields may be filled without the setters.
+     */
+    private static String normalizeUseCase(String useCase) {
+        if (useCase == null) {
+            return null;
+        }
+        String trimmed = useCase.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
